Picking an amount whose label is not a bare number leaves the purchase screen showing wrong figures. Labels like "$25 USD" or "1,000 USD" fail to parse. A missing country or province selection fails the same way. In each case the failure is silently swallowed, so the tax line and the total kept for the payment step still hold the previous selection. That stale total could be charged. The amount should be read from any reasonable label. When no amount or tax can be worked out, the old tax line and total should be cleared, not left in place.

When an item is picked in the amount spinner, the listener reads the country spinner, splits the amount label at the first space and feeds the first piece to Float.valueOf. It then computes Canadian tax if needed, writes the tax line into txtDetails and stores the total as the spinner's tag. Finally it starts or clears the promo check. The whole body sits in a try whose catch is empty.

The comment above the parsing line already admits the weak spot. A non-numeric label throws, and "the line is left unchanged". That is the whole problem. Float.valueOf only accepts a plain Java number, so "$25 USD" yields "$25", and "1,000 USD" yields "1,000". Both throw before anything is written. The exception vanishes into the empty catch.

What stays behind is worse than nothing. The tax text still shows the previous amount. The tag on spinAmount still holds the previous total, and the comment says the payment step reads that tag for Canada. A user who moves from a parseable amount to one that is not would probably be charged the earlier sum.

The same thing happens when getSelectedItem returns null. That covers the country spinner, or the province spinner once the country contains "Canada". A NullPointerException is swallowed and the previous figures remain.

I want two things. First, read the number out of the label more generously, so ordinary labels with a currency sign or thousands separators work. Second, when there really is no amount, or the tax cannot be known for lack of a country or province, blank the tax line and drop the tag instead of keeping stale values.

One option is to widen the empty catch so it resets the screen on any exception. I reject that. The catch also covers the promo branch, which may already have shown the non-cancellable progress dialog and started validatePromo. Wiping the details after that point would fight with whatever the promo result does. It is better to decide explicitly, before any state is touched, that no amount or tax is available, and return early. The early return happens before the promo section, just as the throw does today. So the promo handling, the bonus line and the dialog behave as before in that case, and I leave them alone.

For parsing, I add a small static helper, parseAmountLabel. It scans the label for its first run of ASCII digits and allows one decimal point once digits have begun. It skips commas inside the number as grouping separators and stops at the first other character after the number starts. If no digit is found it returns null. The collected text is always digits with at most one point, possibly trailing. Float.valueOf accepts such text, so no new exception can come from it.

I deliberately keep the following line unchanged, the one that turns the parsed float back into text with Float.toString. The stored total keeps the same "20.0" shape that the payment step and whatever it sends onward may depend on. I also do not reject a zero amount. Today "0 USD" parses to 0.0 and is accepted, and nothing here asks to change that.

Two private helpers keep the main path readable. selectedLabel returns the text of a spinner's picked item, or null when the view or selection is missing. It is used for the country, the amount and the province. clearAmountDetails sets the tax line to an empty string, sets the spinner tag to null and logs that it did so. Both guard against null views, because clearing is exactly the path taken when things are missing.

The cSp local disappears, since the country now comes through selectedLabel. spinAmount and txtDetails are still looked up as before. Three comments become false and have to change: the class description, the note above the parse about unchanged lines, and the note on the tag, which now also says the tag is null when no total could be worked out.

Take a non-Canadian country and the label "20 USD". Today the value is 20.0, amount "20.0", taxes "0.0", total "20.0", and the tag is "20.0". With the new lines the scan collects "20", stops at the space, and gives exactly the same values.

Now switch to "$25 USD". Today Float.valueOf("$25") throws, and the screen and tag keep "20.0". With the new lines the dollar sign is skipped, "25" is read, and the total and tag become "25.0".

For "1,000 USD" the scan collects "1000", giving "1000.0". For a label such as "Choose amount" it finds no digit, so the tax line is blanked and the tag becomes null. Today that label leaves the previous figures in place.

Some edge cases need thought. A comma is treated as a separator only before a decimal point has been seen. After the point, a comma ends the number because of the final branch. A label with a leading point such as ".5" reads as 5, because a point is only accepted after a digit. Amount labels are unlikely to look like that, but a test should record it.

Labels that Float.valueOf used to accept, such as "1e3" or "Infinity", now read differently. "1e3" gives 1 and "Infinity" gives null. That is acceptable for amount labels, but it is a real difference. For Canada with no province picked, the new path clears rather than leaving stale tax. Without a province no honest tax figure exists. The payment step probably fails on a null tag rather than charging; that still has to be checked, but it is safer than a stale sum.

Tests should pin parseAmountLabel on "20 USD", "$25 USD", "1,000 USD", "20.50 USD", "abc" and null. They should also check that choosing an unparseable amount after a valid one leaves the spinner tag null and the tax text empty.

@@ -12,7 +12,8 @@
 
 /**
  * Recomputes tax and total when an amount is picked, then rechecks any entered promo code against
- * the new amount.
+ * the new amount. When no amount or tax can be worked out, the tax line and the stored total are
+ * cleared rather than left at the previous selection.
  */
 final class VisaAmountSelectListener implements
 		android.widget.AdapterView.OnItemSelectedListener {
@@ -42,6 +43,46 @@
 		this.activity = buyVisaMastercard;
 		this.promoField = promo;
 
+	}
+
+	/**
+	 * Text of the item currently picked in one of the activity's spinners
+	 * 
+	 * @param int spinnerId
+	 * @return String the label, or null when the spinner is missing or has nothing picked
+	 * @throws Nothing
+	 */
+	private String selectedLabel(int spinnerId) {
+
+		Spinner spinner = (Spinner) this.activity.findViewById(spinnerId);
+
+		if (spinner == null || spinner.getSelectedItem() == null) {
+			return null;
+		}
+
+		return spinner.getSelectedItem().toString();
+	}
+
+	/**
+	 * Blank the tax line and drop the stored total, so that no figure from an earlier
+	 * selection is shown or charged
+	 * 
+	 * @param Spinner spinAmount
+	 * @param TextView txtDetails
+	 * @return void
+	 * @throws Nothing
+	 */
+	private void clearAmountDetails(Spinner spinAmount, TextView txtDetails) {
+
+		if (txtDetails != null) {
+			txtDetails.setText("");
+		}
+
+		if (spinAmount != null) {
+			spinAmount.setTag(null);
+		}
+
+		AppLogger.logDebug(BuyVisaMastercard.logTag, "amount details cleared");
 	}
 
 	/**
@@ -61,16 +102,21 @@
 			
 			String amount;
 
-			Spinner cSp = (Spinner) this.activity.findViewById(R.id.scountry);
-			String country = cSp.getSelectedItem().toString();
 			Spinner spinAmount = (Spinner) this.activity.findViewById(R.id.samount);
 			TextView txtDetails = (TextView) this.activity.findViewById(R.id.taxdetails);
+			String country = selectedLabel(R.id.scountry);
 
 			// Compute taxes
-			String baseamount = spinAmount.getSelectedItem().toString().split(" ")[0];			
-			// Going through Float normalises the text, so "20" becomes "20.0"; a non-numeric label
-			// throws here and the line is left unchanged.
-			float amountmonval = Float.valueOf(baseamount);
+			// The number is read out of the label, so "20 USD", "$20" and "1,000 USD" all work.
+			// A label without a number, or no country, clears the details instead of keeping the
+			// previous amount.
+			Float parsedAmount = parseAmountLabel(selectedLabel(R.id.samount));
+			if (parsedAmount == null || country == null) {
+				clearAmountDetails(spinAmount, txtDetails);
+				return;
+			}
+			// Going through Float normalises the text, so "20" becomes "20.0".
+			float amountmonval = parsedAmount.floatValue();
 			amount = Float.toString(amountmonval);
 			Double bsetamount = 0.0;
 			String bsettaxs = "0.0";
@@ -79,7 +125,12 @@
 			// check for Canadian taxes to apply
 			if (country.contains("Canada")) {
 
-				String province = ((Spinner) this.activity.findViewById(R.id.sprovince)).getSelectedItem().toString();
+				String province = selectedLabel(R.id.sprovince);
+				if (province == null) {
+					// Without a province the tax cannot be known, so no total is offered.
+					clearAmountDetails(spinAmount, txtDetails);
+					return;
+				}
 				// Here bsetamount holds the tax alone; the total adds back the untaxed amount.
 				bsetamount = BuyVisaMastercard.calculateTax(province, amountmonval);
 				bsettaxs = Double.toString(this.activity.roundTwoDecimals(bsetamount.doubleValue()));
@@ -88,7 +139,8 @@
 
 			// Set the amount details
 			txtDetails.setText(this.activity.getResources().getString(R.string.taxes)+" $"+bsettaxs+" USD, "+this.activity.getResources().getString(R.string.purchase)+" $"+bsettotal+" USD");
-			// The tag keeps the total to charge; the payment step reads it for Canada.
+			// The tag keeps the total to charge; the payment step reads it for Canada. It is null
+			// whenever no total could be worked out.
 			spinAmount.setTag(bsettotal);
 
 			// Check if the promo code is valid or not
@@ -119,6 +171,51 @@
 	}
 
 	/**
+	 * Read the amount out of a spinner label
+	 * 
+	 * The first run of digits is used, with an optional decimal point; commas inside the number
+	 * are taken as thousands separators and anything around the number (currency sign, code,
+	 * spaces) is ignored.
+	 * 
+	 * @param String label
+	 * @return Float the amount, or null when the label holds no number
+	 * @throws Nothing
+	 */
+	static Float parseAmountLabel(String label) {
+
+		if (label == null) {
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder();
+		boolean seenPoint = false;
+
+		for (int i = 0; i < label.length(); i++) {
+
+			char c = label.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == ',' && digits.length() > 0 && !seenPoint) {
+				// thousands separator inside the number
+				continue;
+			} else if (c == '.' && digits.length() > 0 && !seenPoint) {
+				seenPoint = true;
+				digits.append(c);
+			} else if (digits.length() > 0) {
+				// the number has ended
+				break;
+			}
+		}
+
+		if (digits.length() == 0) {
+			return null;
+		}
+
+		return Float.valueOf(digits.toString());
+	}
+
+	/**
 	 * Event to detect when a user not chosen any options
 	 * 
 	 * @param AdapterView parent
